Both live lists on the upcoming-movies screen, the movie list and the comment thread, are filled in a wasteful and duplicated way. For every document in a snapshot a fresh adapter and animation wrapper is built and attached, so a snapshot with twenty documents swaps the list's adapter twenty times. Each snapshot also builds a three-column grid layout manager that is never used. The two listeners copy the same display code almost line for line. The screen should attach one adapter per snapshot and set up both lists the same way, with the rows, their order and the empty-thread handling unchanged.

Movie and Comment each register a snapshot listener and turn every document into a CommentModel that goes into a local list. Inside that same loop, right after data.add(model), each one constructs a new adapter over the list, wraps it in a SlideInBottomAnimationAdapter, stores the wrapper in ani2 or ani4, and calls setAdapter on rec or rec2. After the loop each builds a LinearLayoutManager and a StaggeredGridLayoutManager with three spans, configures the gap strategy on the grid one, and then installs only the linear one. The existing comment admits the per-document rebuild and defends it by noting that the last adapter shows every row. That is true, but every earlier adapter is thrown away after a single use.

The cause is simple. Attaching the adapter belongs after the loop, but it sits inside it, and the grid manager is leftover code. Because both methods follow the same pattern, the waste and the dead object appear twice, and any future change to how these lists are shown would have to be made in both places.

I want one private method that takes the RecyclerView and the adapter to show. It wraps the adapter in SlideInBottomAnimationAdapter, sets it on the list, installs a LinearLayoutManager built from context, and returns the wrapper. Each listener then finishes its loop, builds its adapter once over the finished list, and assigns the returned wrapper to ani2 or ani4. Those static fields keep getting the same kind of object they get today, the wrapper around the final adapter. The adapter and commentAdapter fields are still assigned too. Keeping these assignments matters because other parts of the program may read them.

I considered simply moving the four lines out of each loop and leaving two copies. That fixes the waste but not the duplication, and the layout-manager setup would still be written twice. I also considered putting the per-document model building into the shared method. The two loops read different fields into different setters, though, so sharing that code would need a mapping callback and gain little. The adapter types also differ, which is why the method takes the general RecyclerView.Adapter<? extends RecyclerView.ViewHolder> rather than building the adapter itself.

I keep the order of operations the same: setAdapter first, then setLayoutManager, as the current lines do after their last iteration. The guards stay exactly as they are. Movie still does nothing for a null or empty snapshot, so the method is only reached when there is at least one document, which is also when the old loop attached its final adapter. Comment's empty branch, which resets totalComment to 0 and sets a null adapter, is untouched, and totalComment is still taken from snapshots.size() before the loop.

Take a movie snapshot with three documents. Today the listener creates three UpcomingMovieAdapter instances and three wrappers, calls rec.setAdapter three times, and creates one unused grid manager. The list ends up showing three rows from the last adapter. With the new lines the listener creates one adapter and one wrapper, calls setAdapter once and creates no grid manager, and the list still shows the same three rows in the same descending id order. A comment thread with one document comes out identical under both versions except for the missing grid manager. A thread with zero documents still lands in the else branch and clears rec2.

With the grid manager gone, the StaggeredGridLayoutManager import has no remaining use and should go as well. The LinearLayoutManager import stays because the new method uses it. The comment inside Movie that explains the per-document rebuild becomes false and is replaced with a short one about building the adapter once. The remark about the single vertical column moves into the new method's description, since that is now where the column layout is decided.

A test should check that a snapshot of N documents produces exactly one setAdapter call on the list, with an adapter whose item count is N, and that a LinearLayoutManager is installed. It should also check that ani2 and ani4 end up holding the adapter that is actually attached. For comments it should also pin that an empty snapshot still sets a null adapter and resets totalComment, so that the next ServerPost still uses odr 1.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -221,18 +220,11 @@
                                 model.setType(type);
                                 model.setDetails(details);
                                 data.add(model);
-                                // The adapter is rebuilt for every document over the same list.
-                                // The one set after the last document therefore shows every row.
-                                adapter=new UpcomingMovieAdapter(context,data);
-                                ani2 = new SlideInBottomAnimationAdapter(adapter);
-                                rec.setAdapter(ani2);
                             }
 
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                            // The list is shown as a single vertical column.
-                            rec.setLayoutManager(layoutManager);
+                            // Built once over the full list, after every document is read.
+                            adapter=new UpcomingMovieAdapter(context,data);
+                            ani2 = showList(rec, adapter);
                         }
                     }
 
@@ -394,15 +386,10 @@
                                     model.setPuid(puid);
 
                                     data.add(model);
-                                    commentAdapter=new CommentAdapter(context,data);
-                                    ani4 = new SlideInBottomAnimationAdapter(commentAdapter);
-                                    rec2.setAdapter(ani4);
                                 }
 
-                                LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                                rec2.setLayoutManager(layoutManager);
+                                commentAdapter=new CommentAdapter(context,data);
+                                ani4 = showList(rec2, commentAdapter);
                             } else {
                                 // An empty thread resets the count, so the first comment gets odr
                                 // 1, and clears the old movie's comments from view.
@@ -412,6 +399,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the adapter in the slide-in animation and shows it on the list as a single vertical
+     * column. Returns the wrapper so the caller can keep it.
+     */
+    private SlideInBottomAnimationAdapter showList(RecyclerView list, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter){
+        SlideInBottomAnimationAdapter animated = new SlideInBottomAnimationAdapter(listAdapter);
+        list.setAdapter(animated);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return animated;
     }
 
     @Override
